The firmware update screen can start an update from a source that is switched off. If the user has picked the bundled firmware or a file and that source then becomes unavailable, its greyed-out button stays selected and the update button still accepts it. The same can happen while the confirmation dialog is open. An unavailable source must never be used for an update; the user should get the existing "unable to update" message instead. When a selected source becomes unavailable and the server is available, the selection should move to the server.

The click handler of dfu_update_firmware computes allowUpdate from the option that getOption returns. Each of the three known branches reads the same property twice: the server branch is isChecked && isChecked on dfu_load_from_server_option, and the assets and files branches repeat this on their own buttons. The second operand adds nothing, so the test only asks whether the button is checked. The message shown on failure is strUnableToApplyUpdateOption, which suggests that the second operand was meant to be isEnabled. As it stands, a source that is checked but disabled passes.

That state is easy to reach, because setFirmwareOptions produces it. The method writes isEnabled for the buttons from the options, and then decides only whether the server button is checked. It checks the server when remoteEnabled is true and neither the assets button nor the files button is checked. It does not ask whether the checked button is still enabled, so a choice that has just been switched off blocks the fallback and stays selected.

Take a user who has checked the assets source, followed by options with remoteEnabled true, assetsEnabled false and filesystemEnabled true. Under the present lines the server expression is true && !true && !false, which is false, so the assets button stays checked and greyed out. If the user now taps update and the option is OPTION_ASSETS, allowUpdate is true && true, and the unavailable source is accepted. With the new lines neither the assets nor the files source is usable, so selectServer is true, the assets button is cleared and the server button is checked. The next tap then concerns the server.

Now take the same user and options in which all three flags are false. Today the assets button stays checked and allowUpdate is still true. I want the button to stay checked here but the update to be refused. With the new lines selectServer is false because remoteEnabled is false, so the assets button is left alone, while isSourceUsable(OPTION_ASSETS) is false because the button is disabled. The handler therefore shows the message. If all three flags become true again later, the assets source is usable once more and the user's choice is still there.

I considered unchecking every source as soon as it is disabled. It is simpler to state, but it would throw away the choice in that second case, and the server would take over when the sources return. The options probably go through such a state when the connection to the device drops, although the presenter would have to confirm that. Moving the selection only when the server can really take over avoids the loss. The cost is that a disabled button can still be checked for a while, which is harmless once the update path refuses it.

The opposite shortcut is to correct only the duplicated operand in the handler. That would stop the wrong update, but in the first example the user would still look at a greyed-out selection with an available server beside it, and would get a refusal until choosing again by hand. The handler and the fallback answer the same question, so I put the check in one private function, isSourceUsable, and use it in both. It maps the option to its radio button and requires isEnabled and isChecked together. An unknown option gives false, as the else branch does today.

There is a third path. showRebootUpdateDialog passes option to presenter.updateFirmware from the positive button, and that value was fixed when the dialog was opened. The sources can change while the user is reading the message. I therefore repeat the check inside the positive click and show the same strUnableToApplyUpdateOption text when it fails. Because the check includes isChecked, a confirmation is also refused if the selection has moved to another source in the meantime. That is right, since the screen would then show a different source from the one being confirmed.

When the server takes over, I clear the other two buttons explicitly in setFirmwareOptions before checking the server button. Checked-change listeners probably keep the buttons exclusive as well, but this method can be called by the presenter at a time I do not control, and two checked buttons would be a new fault. Setting a button to the value it already has is harmless. The order of the existing isEnabled writes matters too: they must come before the fallback, because isSourceUsable reads the enabled state from the buttons, and they already do.

No signature changes, so the presenter contract is untouched. ILockAdminActivity only creates or reuses the fragment, and the Dagger component only injects it, so neither is affected. The comment above the click handler describes a check of the selection alone and has to say that availability counts as well. The description of setFirmwareOptions should also mention the fallback.

A test should pin down both examples: the selection moves to the server when only the assets source goes away, and it stays put when everything goes away and comes back. It should also tap update with a checked but disabled source and expect the message and no updateFirmware call. Another case opens the dialog, disables the source, confirms, and expects the same result. Finally, an enabled and checked source must still reach updateFirmware with its own option after confirmation.

@@ -269,29 +269,12 @@
             presenter.toDFUMode()
         }
 
-        // Confirms that the source reported by getOption really is checked. getOption falls back
-        // to server when nothing is checked, so with no selection this yields false and only the
-        // unable-to-update message is shown.
+        // Confirms that the source reported by getOption really is checked and still available.
+        // getOption falls back to server when nothing is checked, so with no selection, or with a
+        // disabled source selected, only the unable-to-update message is shown.
         rootView.findViewById<Button>(R.id.dfu_update_firmware).setOnClickListener {
             val option = getOption()
-            val allowUpdate = when (option) {
-                DFUContract.OPTION_SERVER -> {
-                    rootView.findViewById<RadioButton>(R.id.dfu_load_from_server_option).isChecked
-                            && rootView.findViewById<RadioButton>(R.id.dfu_load_from_server_option).isChecked
-                }
-                DFUContract.OPTION_ASSETS -> {
-                    rootView.findViewById<RadioButton>(R.id.dfu_load_from_assets_option).isChecked
-                            && rootView.findViewById<RadioButton>(R.id.dfu_load_from_assets_option).isChecked
-                }
-                DFUContract.OPTION_FILES -> {
-                    rootView.findViewById<RadioButton>(R.id.dfu_load_from_files_option).isChecked
-                            && rootView.findViewById<RadioButton>(R.id.dfu_load_from_files_option).isChecked
-                }
-                else -> {
-                    false
-                }
-            }
-            if (allowUpdate.not()) {
+            if (isSourceUsable(option).not()) {
                 activity?.also {
                     it.longMessage(strUnableToApplyUpdateOption)
                 }
@@ -416,7 +399,8 @@
     }
 
     /**
-     * For each source, the radio button, its row and its description are switched together.
+     * For each source, the radio button, its row and its description are switched together. If the
+     * selected source is no longer available, the selection moves to the server when that one is.
      */
     override fun setFirmwareOptions(options: DFUContract.FirmwareOptions) {
         rootView.findViewById<RadioButton>(R.id.dfu_load_from_server_option)
@@ -437,10 +421,18 @@
             .isEnabled = options.filesystemEnabled
         rootView.findViewById<TextView>(R.id.dfu_load_from_files_desc)
             .isEnabled = options.filesystemEnabled
-        //Default option
-        rootView.findViewById<RadioButton>(R.id.dfu_load_from_server_option).isChecked =
-            options.remoteEnabled && !rootView.findViewById<RadioButton>(R.id.dfu_load_from_assets_option).isChecked &&
-                    !rootView.findViewById<RadioButton>(R.id.dfu_load_from_files_option).isChecked
+        // Default option. The server takes over when neither of the other sources is both checked
+        // and available. If the server is unavailable too, a checked source stays checked, so the
+        // user's choice survives a moment in which every source is off.
+        val selectServer = options.remoteEnabled &&
+                !isSourceUsable(DFUContract.OPTION_ASSETS) &&
+                !isSourceUsable(DFUContract.OPTION_FILES)
+        if (selectServer) {
+            // Cleared here so that exclusivity does not depend on the radio listeners.
+            rootView.findViewById<RadioButton>(R.id.dfu_load_from_assets_option).isChecked = false
+            rootView.findViewById<RadioButton>(R.id.dfu_load_from_files_option).isChecked = false
+        }
+        rootView.findViewById<RadioButton>(R.id.dfu_load_from_server_option).isChecked = selectServer
     }
 
     override fun setModel(model: DFULiveData.UIState) {
@@ -582,6 +574,21 @@
         //NOP
     }
 
+    /**
+     * True when the radio button of the given source is both enabled and checked. An unknown option
+     * is never usable.
+     */
+    private fun isSourceUsable(option: Int): Boolean {
+        val buttonId = when (option) {
+            DFUContract.OPTION_SERVER -> R.id.dfu_load_from_server_option
+            DFUContract.OPTION_ASSETS -> R.id.dfu_load_from_assets_option
+            DFUContract.OPTION_FILES -> R.id.dfu_load_from_files_option
+            else -> return false
+        }
+        val button = rootView.findViewById<RadioButton>(buttonId)
+        return button.isEnabled && button.isChecked
+    }
+
     private fun showRebootUpdateDialog(option: Int) {
         // Throws if the fragment is detached. This is reached only from the update button's click
         // handler.
@@ -602,7 +609,14 @@
             message = messageBuilder.toString(),
             dialogBackgroundId = R.drawable.ikey_dialog_background,
             positiveButton = strStartUpdate,
-            positiveClick = DialogInterface.OnClickListener { _, _ -> presenter.updateFirmware(option) },
+            positiveClick = DialogInterface.OnClickListener { _, _ ->
+                // The source can become unavailable while the dialog is open.
+                if (isSourceUsable(option)) {
+                    presenter.updateFirmware(option)
+                } else {
+                    activity.longMessage(strUnableToApplyUpdateOption)
+                }
+            },
             neutralButton = strCancel
         )
     }
